On the screen for confirming a new withdrawal address, the verification code can only be sent by tapping the confirm button. A user who has just typed the code has to leave the keyboard and find the button, and a hardware keyboard cannot submit at all. Let the keyboard's Done action and the Enter key submit the code exactly as the button does, and close the on-screen keyboard when they do. Pressing either key with no code entered should send nothing. While a request is still running, neither the keyboard nor the button should start another.

The code is submitted from one place today. The click listener on btnConfirm2fa reads tieCode, strips whitespace and calls viewModel.createWithdrawAddress with the navigation arguments. The field itself has no part in submitting, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. This screen exists to collect one short code, so submitting from the keyboard is the natural last step.

The cause is structural as much as a missing listener. The whole request, including the choice between the static branch and the other one, is written inline in the click listener. A second trigger cannot reuse it from there, so I move the body into submitVerificationCode and let the button call that. Both createWithdrawAddress calls move with their arguments untouched: a static address still goes out as LIGHTNING with "lnAddress", and any other address still uses walletTypeEnum with a null addressType.

A shorter route is to call performClick on btnConfirm2fa from the keyboard listener. I decide against it because the button has its own setLoading, so it is a custom view, and how it handles clicks while loading is its own business. performClick also runs the click listener even when a view is disabled, so it could bypass whatever protection setLoading probably gives. A plain function shared by both triggers states the intent directly and depends on none of that.

The two branches are nearly identical and could be folded into one call with a conditional type and addressType. I leave them as they are. The request is what matters most on this screen, and keeping both calls in their present form makes it easy to confirm that the button still sends what it sends now. Merging them would be a separate cleanup that the keyboard feature does not need.

For the on-screen keyboard I set imeOptions on tieCode to IME_ACTION_DONE in code, next to the listener that relies on it. That keeps the action and its handling together, whatever the layout declares. One thing still has to be checked in the layout: the field should be single-line, because Android keeps Enter as a line break in a multi-line field. For a code input it is probably single-line already.

A hardware Enter key needs its own handling. It reaches the editor action listener with a KeyEvent rather than with IME_ACTION_DONE, and when the listener consumes the press, Android calls it again for the release. A listener that submitted on every call would therefore send the code twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event, so the release and any auto-repeat are consumed without effect.

Take "123 456" typed into the field. With the present lines, the button sends "123456", while Done on the keyboard sends nothing. With the new lines, the button still sends "123456", and Done sends the same "123456" through the same function. With a hardware Enter key held for a moment, the first event with repeatCount 0 submits, the repeats with repeatCount 1 and above do not, and neither does the release.

Now take an empty field, or one holding only spaces. With the present lines, the button calls createWithdrawAddress with an empty code, and the outcome comes back through the resource. I keep that for the button, because the error it leads to is probably the feedback the user gets today, and a silent button would be worse. The keyboard is different, since Done is easily pressed by accident. There the new lines return before anything is sent, and the keyboard stays open so that typing can go on.

The keyboard path also raises the question of a second press while the first request is running. handleAddressLoading calls setWithdrawAddressLoading(true), which only tells the button. The keyboard knows nothing about the button's state, so without a further check a user could press Done again and create a second request for the same address. I therefore record the state in isWithdrawAddressLoading inside setWithdrawAddressLoading, and submitVerificationCode returns early while it is true.

I put that check in the shared function rather than only in the keyboard path, so the rule is the same for both triggers. If setLoading already blocks taps, nothing changes for the button. If it does not, a tap during a running request is now ignored, which is what the loading state is meant to convey. The flag is cleared wherever the button's loading state is cleared, because both are set in the same function, so a failed attempt can be retried from either trigger.

The flag is a field of the fragment, so I consider what happens when the view is recreated. withdrawAddressData is observed with viewLifecycleOwner, and a new observer receives the current resource again. If a request is still loading after a rotation, the Loading value arrives once more and sets the flag in the new instance. Reading the value of withdrawAddressData at submit time would also work, but the field is updated together with what the button shows, so the two cannot drift apart.

Returning true from the editor action listener tells Android that the action is handled, and that also skips its default behaviour of hiding the keyboard on Done. I want the keyboard gone after a submission, so that the button's loading state and any error on the input are not covered. The keyboard path therefore hides it through InputMethodManager, using the window token of tieCode. The button path does not touch the keyboard, so its behaviour there stays as it is.

Two comments stop being accurate and need mending. The file header says that the code is sent on confirm, which now covers only one of the triggers. The comment in onSuccess says that the user still has to press confirm after the OTP dialog fills the field. The dialog still only fills the field, and I keep it that way so that the user decides when to add the address, but submitting from the keyboard is now an alternative to the button.

A test should pin down that IME_ACTION_DONE with "123 456" in the field produces one createWithdrawAddress call with "123456", for a static and for a non-static address. It should check that Done on an empty or blank field produces no call, while the button with an empty field still does. It should send Enter as a press, a repeat and a release and expect exactly one call. Finally, it should deliver a Loading resource and expect both triggers to be ignored, then deliver an Error and expect the next attempt to go through.

@@ -1,7 +1,8 @@
 /*
  * Collects a 2FA or OTP code to finish adding a withdrawal address whose details arrive in the
- * navigation arguments. On confirm, the code is sent to the view model together with those
- * details. Static addresses are always sent as LIGHTNING with a fixed address type. The view
+ * navigation arguments. On confirm, or on the keyboard's Done or Enter key, the code is sent to
+ * the view model together with those details. Static addresses are always sent as LIGHTNING with
+ * a fixed address type. The view
  * model's withdrawAddressData resource then drives the button's loading state and the input error.
  * On success it stores the result in the withdraw addresses screen's saved state, then either
  * opens address verification or pops back. The OTP dialog reports through the listener callbacks
@@ -9,10 +10,14 @@
  */
 package com.pelvero.ui_wallet_send.display
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +52,11 @@
     private val viewModel: CreateWithdrawAddressViewModel by viewModels { SendUiInjector.sendUiComponent.createWithdrawAddressViewModelFactory }
     private val args by navArgs<AddAddressTwoFaFragmentArgs>()
     /**
+     * Mirrors the loading state shown on the confirm button, so that the keyboard cannot start a
+     * second request while one is running.
+     */
+    private var isWithdrawAddressLoading = false
+    /**
      * Lazy, so the controller is looked up on first use, after the view exists, rather than at
      * construction.
      */
@@ -84,48 +94,10 @@
         }
 
         binding.btnConfirm2fa.setOnClickListener {
-            // All whitespace is stripped, so "123 456" is sent as "123456".
-            val verificationCode = binding.tieCode.text.toString().filterNot { it.isWhitespace() }
-
-            // The static branch ignores walletTypeEnum from the arguments and forces LIGHTNING
-            // with addressType "lnAddress". The other branch passes the argument's type with a
-            // null addressType.
-            if (args.isStaticAddress) {
-                viewModel.createWithdrawAddress(
-                    type = WalletTypeEnum.LIGHTNING,
-                    address = args.addAddressArgs.address,
-                    name = args.addAddressArgs.name,
-                    currency = args.addAddressArgs.currency,
-                    code = verificationCode,
-                    addressType = "lnAddress",
-                    travelAddress = args.addAddressArgs.travelAddress,
-                    firstNameRecipient = args.addAddressArgs.firstNameRecipient,
-                    lastNameRecipient = args.addAddressArgs.lastNameRecipient,
-                    legalEntityName = args.addAddressArgs.legalEntityName,
-                    emailVASPId = args.addAddressArgs.emailVASPId,
-                    travelRuleDropdownEnum = args.addAddressArgs.travelRuleEnum?.let { TravelRuleDropdownEnum.valueOf(it.name) },
-                    isClosingAccount = args.isClosingAccount
-                )
-            } else {
-                // travelRuleEnum is mapped by constant name, and valueOf throws
-                // IllegalArgumentException if that name has no match in TravelRuleDropdownEnum.
-                viewModel.createWithdrawAddress(
-                    type = args.addAddressArgs.walletTypeEnum,
-                    address = args.addAddressArgs.address,
-                    name = args.addAddressArgs.name,
-                    currency = args.addAddressArgs.currency,
-                    code = verificationCode,
-                    addressType = null,
-                    travelAddress = args.addAddressArgs.travelAddress,
-                    firstNameRecipient = args.addAddressArgs.firstNameRecipient,
-                    lastNameRecipient = args.addAddressArgs.lastNameRecipient,
-                    legalEntityName = args.addAddressArgs.legalEntityName,
-                    emailVASPId = args.addAddressArgs.emailVASPId,
-                    travelRuleDropdownEnum = args.addAddressArgs.travelRuleEnum?.let { TravelRuleDropdownEnum.valueOf(it.name) },
-                    isClosingAccount = args.isClosingAccount
-                )
-            }
-        }
+            submitVerificationCode()
+        }
+
+        setKeyboardSubmit()
 
         // Tied to viewLifecycleOwner so no update reaches the binding after onDestroyView has
         // cleared it.
@@ -141,7 +113,8 @@
 
     //Otp Dialog Listener
     override fun onSuccess(otp: String) {
-        // Only fills the field, and the user still has to press confirm to submit the code.
+        // Only fills the field, and the user still has to submit the code with the confirm button
+        // or from the keyboard.
         binding.tieCode.setText(otp)
     }
 
@@ -197,6 +170,90 @@
         }
     }
 
+    /**
+     * Submits the code on the keyboard's Done action and on the Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardSubmit() {
+        binding.tieCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // submits, and the other events are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // With no code entered nothing is sent, and the keyboard stays open for typing.
+        if (readVerificationCode().isEmpty()) return
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tieCode.windowToken, 0)
+        submitVerificationCode()
+    }
+
+    /**
+     * All whitespace is stripped, so "123 456" is sent as "123456".
+     */
+    private fun readVerificationCode(): String =
+        binding.tieCode.text.toString().filterNot { it.isWhitespace() }
+
+    private fun submitVerificationCode() {
+        if (isWithdrawAddressLoading) return
+
+        val verificationCode = readVerificationCode()
+
+        // The static branch ignores walletTypeEnum from the arguments and forces LIGHTNING
+        // with addressType "lnAddress". The other branch passes the argument's type with a
+        // null addressType.
+        if (args.isStaticAddress) {
+            viewModel.createWithdrawAddress(
+                type = WalletTypeEnum.LIGHTNING,
+                address = args.addAddressArgs.address,
+                name = args.addAddressArgs.name,
+                currency = args.addAddressArgs.currency,
+                code = verificationCode,
+                addressType = "lnAddress",
+                travelAddress = args.addAddressArgs.travelAddress,
+                firstNameRecipient = args.addAddressArgs.firstNameRecipient,
+                lastNameRecipient = args.addAddressArgs.lastNameRecipient,
+                legalEntityName = args.addAddressArgs.legalEntityName,
+                emailVASPId = args.addAddressArgs.emailVASPId,
+                travelRuleDropdownEnum = args.addAddressArgs.travelRuleEnum?.let { TravelRuleDropdownEnum.valueOf(it.name) },
+                isClosingAccount = args.isClosingAccount
+            )
+        } else {
+            // travelRuleEnum is mapped by constant name, and valueOf throws
+            // IllegalArgumentException if that name has no match in TravelRuleDropdownEnum.
+            viewModel.createWithdrawAddress(
+                type = args.addAddressArgs.walletTypeEnum,
+                address = args.addAddressArgs.address,
+                name = args.addAddressArgs.name,
+                currency = args.addAddressArgs.currency,
+                code = verificationCode,
+                addressType = null,
+                travelAddress = args.addAddressArgs.travelAddress,
+                firstNameRecipient = args.addAddressArgs.firstNameRecipient,
+                lastNameRecipient = args.addAddressArgs.lastNameRecipient,
+                legalEntityName = args.addAddressArgs.legalEntityName,
+                emailVASPId = args.addAddressArgs.emailVASPId,
+                travelRuleDropdownEnum = args.addAddressArgs.travelRuleEnum?.let { TravelRuleDropdownEnum.valueOf(it.name) },
+                isClosingAccount = args.isClosingAccount
+            )
+        }
+    }
+
     private fun showOtpDialog() {
         NhOtpDialogFragment().apply {
             show(this@AddAddressTwoFaFragment.childFragmentManager, tag)
@@ -236,6 +293,7 @@
     }
 
     private fun setWithdrawAddressLoading(isLoading: Boolean) {
+        isWithdrawAddressLoading = isLoading
         binding.btnConfirm2fa.setLoading(isLoading)
     }
 
